Choosing records from the list screen silently wipes whatever the user has already typed into the field, and the chosen records are run together with nothing between them, which makes the result hard to read. When the field already has text, the user should be able to keep it and add the records after it, or replace it. Each record should start on its own line.

Today the input screen subscribes to XieYiShiEventEntity. When a non-empty list arrives, it builds one string from every entry: wfxysj, then the wfxylx name, then "确认人：" and tjrxm. There is no separator between entries, and the result always goes straight into etInfo through setText. Two things follow. Any text the user typed, or received through the info extra, is lost the moment records are picked. And two records come out as one long run, with the second record's time glued to the first record's tjrxm. The btChoice button sits next to a free-text field, so mixing typed text with picked records is a normal use, and the current handler makes that impossible.

I want two changes. Entries are joined with a line break, so each record reads on its own line; the first entry gets no leading break. When the field is empty, the joined entries go in directly, as now. When it already holds text, I show a small AlertDialog with two choices. "追加" keeps the current text and puts the entries after it on a new line. "替换" keeps today's behaviour of overwriting. I considered always appending, which the loop structure would make trivial. But it would force users who really want a fresh list to clear the field by hand, and re-opening the picker to change a selection would stack duplicates. Asking only when there is something to lose keeps the common empty-field case free of friction. The dialog texts are literals, like the "确认人：" literal the handler already uses, so no new resources are needed. The dialog comes from android.app, which works with any Activity base and needs one import. The class header comment says the entries replace the field's text, so it has to describe the new choice.

Example: the list holds two entries, A and B. With an empty field, the present code shows "AB" and the new code shows "A\nB". With the field holding "已告知", the present code discards it and shows "AB". The new code asks first: append gives "已告知\nA\nB", and replace gives "A\nB". With a single entry the output is unchanged apart from the dialog when text exists. An empty or null list still does nothing, because that check stays in front of everything.

The event is probably delivered while the list screen is still closing, so this activity may not be resumed yet. A dialog created with this activity's context is shown once the window returns, and the MAIN thread mode keeps the builder on the UI thread. The current text is read once before the dialog opens. If the user edits nothing in between, that read value is what gets kept. The save path, the InputEntity posted with 1, and the forwarding of bh and code are not touched.

A test should pin down several cases: the newline-joined output for a multi-entry list into an empty field, that no dialog appears in that case, that the append choice preserves the earlier text followed by a newline and the entries, and that the replace choice yields exactly the joined entries.

@@ -2,10 +2,12 @@
  * Lets the user enter or assemble text and hands it back over EventBus. Any existing text arrives
  * in the info extra. Tapping the save label posts the text as an InputEntity and closes the
  * screen. btChoice opens YanXieYiShiShiListActivity with bh and code, and a XieYiShiEventEntity
- * received while this screen is registered replaces the field's text with the joined entries.
+ * received while this screen is registered fills the field with the entries, one per line. If the
+ * field already holds text, the user chooses whether the entries are appended or replace it.
  */
 package com.norvotec.jd831.ui.works.xieyi;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -80,14 +82,27 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(XieYiShiEventEntity data) {
         // Only a non-empty list is used. Each entry adds wfxysj, the wfxylx name and 确认人： with
-        // tjrxm, with no separator between entries. The result replaces the current text rather
-        // than appending to it.
+        // tjrxm, and entries are separated by a line break. An empty field takes the entries
+        // directly; otherwise the user chooses to append them after the text or replace it.
         if (data != null && data.getEntityList() != null && data.getEntityList().size() > 0) {
             StringBuffer buffer = new StringBuffer();
             for (int i = 0; i < data.getEntityList().size(); i++) {
+                if (i > 0) {
+                    buffer.append("\n");
+                }
                 buffer.append(data.getEntityList().get(i).getWfxysj() + data.getEntityList().get(i).getWfxylx().getName() + "确认人：" + data.getEntityList().get(i).getTjrxm());
             }
-            binding.etInfo.setText(buffer);
+            final String current = binding.etInfo.getText().toString();
+            if (TextUtils.isEmpty(current)) {
+                binding.etInfo.setText(buffer);
+                return;
+            }
+            final String entries = buffer.toString();
+            new AlertDialog.Builder(this)
+                    .setMessage("已有内容，是否保留并追加所选记录？")
+                    .setPositiveButton("追加", (dialog, which) -> binding.etInfo.setText(current + "\n" + entries))
+                    .setNegativeButton("替换", (dialog, which) -> binding.etInfo.setText(entries))
+                    .show();
         }
     }
 
